Touching the camera preview always triggers autofocus and swallows the touch, so a screen that wants the preview to react to clicks, or simply does not want focus requests on every touch, has no way out. The helper should let its owner turn tap-to-focus off and back on at runtime. When it is off, touches should reach the preview view as normal. Tap-to-focus stays on by default.

Right now the touch listener on the SurfaceView does two things on every event. If a camera is held, it asks that camera to autofocus. Then it returns true no matter what. The comment beside that return already spells out the effect: down, move and up each start their own autofocus request, and the view's click handling never runs. The log text inside the callback says much the same, that autofocus may interfere with OnClick. The owner of the helper passes in only the activity, the SurfaceView, a rate and a photo callback, none of which controls this, so it has no say in this. Today the activity builds the helper, then calls resume and takePicture, and never touches the preview's listener.

I want a runtime switch on the helper that turns tap-to-focus on or off, plus a getter so the owner can read the state back. The listener already lives in the constructor as an anonymous class. It can read a field of the helper at event time, so flipping the switch works without re-registering anything. When the switch is off, the listener returns false right away and does not touch the camera. The view's own onTouchEvent then runs, so a click listener set on the SurfaceView works again.

One alternative is to add a constructor parameter, but that is fixed at creation and breaks the existing constructor call. Another is to let callers replace the touch listener themselves, but that duplicates the focus logic and relies on registration order. A setter keeps the constructor as it is, and a default of true keeps today's behaviour for the existing caller. I am deliberately not changing which actions trigger focus while the switch is on. Down, move and up still each request autofocus, as the comment says. That is a separate decision. The comment on the return needs rewording so it says the consuming only applies while tap-to-focus is enabled.

Two examples. With the default, a single tap sends down and up. Under both the present code and the new code that means two autofocus requests and no click. After the owner turns the switch off, the same tap makes no autofocus calls, the listener returns false for both events, and the SurfaceView's click handling runs. Edge cases: if the switch is flipped in the middle of a gesture, the remaining events of that gesture go to the view without the down it never saw. I accept that as harmless. The null checks on cameraManager and its camera stay exactly where they are for the enabled path.

A test should pin down three things. With the default, onTouch returns true. After disabling, onTouch returns false and never calls autoFocus. After enabling again, it returns true once more.

@@ -122,6 +122,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// With tap-to-focus off the touch is left to the view, so its click handling runs.
+				if(!tapToFocusEnabled)
+					return false;
 				if(cameraManager != null && cameraManager.getCamera() != null)
 					cameraManager.getCamera().autoFocus(new Camera.AutoFocusCallback()
 					{
@@ -131,8 +134,9 @@
 							Log.d(TAG, "onAutoFocus: 自动聚焦 可能对OnClick事件，造成影响"+ success);
 						}
 					});
-				// Returning true consumes every touch event, so each down, move and up starts its
-				// own autofocus request, and the view's click handling never runs.
+				// While tap-to-focus is on, returning true consumes every touch event, so each
+				// down, move and up starts its own autofocus request, and the view's click
+				// handling never runs.
 				return true;
 			}
 		});
@@ -141,6 +145,25 @@
 	public void takePicture()
 	{
 		cameraManager.takePicture();
+	}
+
+	/***
+	 * Whether touching the preview asks the camera to autofocus. On by default.
+	 */
+	private boolean tapToFocusEnabled = true;
+
+	/***
+	 * Turns tap-to-focus on or off. While off, touches on the preview are not consumed, so the
+	 * SurfaceView's own click handling runs again.
+	 */
+	public void setTapToFocusEnabled(boolean enabled)
+	{
+		tapToFocusEnabled = enabled;
+	}
+
+	public boolean isTapToFocusEnabled()
+	{
+		return tapToFocusEnabled;
 	}
 
 	public void resume()
